In the product list, a row decides whether its coupon counts only at the moment it is bound. If the coupon ends while the row stays on screen, the row keeps showing the coupon text and the reduced price, which no longer applies. A row on screen should go back to the full price with no coupon text within about a second of the coupon's end time, without scrolling or reloading. Rows scrolled away and brought back must be right too. Rows without an active coupon look as they do today.

The coupon decision sits in convertItem. It reads DateUtils.getServerTime() once, compares spreadCouponEndTime with it, and writes couponTxt and priceTxt accordingly. That is correct at that instant, but nothing there looks at the clock again. The result depends on time, yet it is only recomputed when the row happens to be bound. This matters because the stale number is a price: someone can leave the list open and read a discount that has already ended.

Take a product priced 100 with a coupon of 20 and an end time of 5000, bound when the server time is 4000. The condition holds, so the row shows the coupon text and a price of 80. At 5000 the strict comparison is false, but the present code never evaluates it again, so the row still says 80. With the new behaviour the row is checked about every second, and the first check at or after 5000 clears the coupon text and shows 100. The same product bound at 6000 shows 100 straight away, both now and afterwards.

The obvious alternative is a single delayed callback set for the end time minus the current time. That needs the unit of those two values, and the comparison alone does not tell me whether they are milliseconds or seconds. Repeating the existing comparison each second works in either unit. It does assume that getServerTime() moves forward between calls, which is probably so but still has to be checked. Calling notifyItemChanged would also work, but it rebinds the whole row and may play a change animation, when only two bound values need to differ.

The check belongs to the row view, not to the adapter as a whole. A list-wide timer would have to know which rows are showing a coupon and when the list goes away. A row can listen for its own attachment to the window, start checking when it is attached and stop when it is detached. That way a closed screen leaves no repeating callback behind, and a row without an active coupon schedules nothing. CpsProductActivity builds the adapter with just a context, and that constructor stays as it is.

Recycling is where this can go wrong. A view is bound many times, so it must carry one watcher, not a new one per bind; I keep it in a keyed tag on the root, using the layout id as the key because it is already a unique application resource id. Every bind first cancels the pending check and replaces the watched product, so an old product's expiry cannot overwrite the new product's price. Binding usually happens before attachment, so the attach callback starts the check; a row rebound while attached starts it directly. A row that is detached and later reattached without a new bind checks at once, which covers a coupon that ended while it was scrolled away.

The active test and the full-price rendering are now each needed in two places, so both become small private helpers. That keeps the bind path and the expiry path from drifting apart. The comparison keeps its exact form: a positive price and an end time strictly after the server time. While the coupon is still active, a check only schedules the next one and does not touch the binding, so a quiet row does no formatting work. The header comment should also say that rows on screen drop an ended coupon.

A test should control the server time and pin a few cases: an attached row flips from 80 to 100 once the time reaches the end time; a row rebound from a coupon product to a plain one keeps the plain product's price after the first coupon ends; a row detached before the end and reattached after it shows the full price; and a detached row has no check pending.

@@ -1,11 +1,13 @@
 /*
  * Binds each SpreaderProduct row through data binding: the cover, a keyword-styled name, coupon
  * text, the price after any active coupon, and an invalid flag. One SpacingDecoration is built per
- * adapter from the screen density and reused for every row's name styling.
+ * adapter from the screen density and reused for every row's name styling. A row on screen goes
+ * back to the full price once the coupon it shows has ended.
  */
 package xyz.norrenix.intbee.ui.homepage.productmanage
 
 import android.content.Context
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseViewHolder
 import xyz.norrenix.intbee.R
@@ -38,22 +40,67 @@
         binding?.run {
             coverUrl = item.cover
             productNameTxt = "%s${item.productName}".styleKeyword(decoration, "Bee品")
-            val now = DateUtils.getServerTime()
             val couponPrice = item.spreadCouponPrice
             // A coupon applies only if its price is positive and its end time is after the server
             // time. For example, price 100 with coupon 20 shows the coupon text and a price of 80;
             // otherwise the full price is shown with empty coupon text.
-            if (couponPrice > 0f && item.spreadCouponEndTime > now) {
+            val couponActive = hasActiveCoupon(item)
+            if (couponActive) {
                 couponTxt = "粉丝专享券 ${couponPrice.formatTwoDecimal()}元"
                 priceTxt = SpreaderProduct.formatPrice(item.productPrice - couponPrice)
             } else {
-                couponTxt = ""
-                priceTxt = SpreaderProduct.formatPrice(item.productPrice)
+                showFullPrice(item)
             }
+            // A recycled row keeps its one watcher, which forgets the previous product here.
+            val watcher = root.getTag(R.layout.item_spreader_cps_product) as? CouponExpiryWatcher
+                ?: CouponExpiryWatcher(this)
+            watcher.watch(item.takeIf { couponActive })
             // The row is marked invalid whenever isValidate is false.
             isInvalid = !item.isValidate
         }
     }
 
     override fun getItemLayoutId(entity: SpreaderProduct): Int = R.layout.item_spreader_cps_product
+
+    private fun hasActiveCoupon(item: SpreaderProduct): Boolean =
+        item.spreadCouponPrice > 0f && item.spreadCouponEndTime > DateUtils.getServerTime()
+
+    private fun ItemSpreaderCpsProductBinding.showFullPrice(item: SpreaderProduct) {
+        couponTxt = ""
+        priceTxt = SpreaderProduct.formatPrice(item.productPrice)
+    }
+
+    // Checks a row's coupon every second while the row is attached, until the coupon has ended.
+    private inner class CouponExpiryWatcher(private val binding: ItemSpreaderCpsProductBinding) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private var couponItem: SpreaderProduct? = null
+
+        init {
+            binding.root.setTag(R.layout.item_spreader_cps_product, this)
+            binding.root.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(item: SpreaderProduct?) {
+            binding.root.removeCallbacks(this)
+            couponItem = item
+            if (binding.root.isAttachedToWindow) run()
+        }
+
+        override fun run() {
+            val item = couponItem ?: return
+            if (hasActiveCoupon(item)) {
+                binding.root.postDelayed(this, 1000L)
+            } else {
+                couponItem = null
+                binding.showFullPrice(item)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
 }
